The rhythm card always offers every Rythme entry. A screen that supports only some rhythms has no way to narrow the list, so players can pick a rhythm the table cannot use.

The card should accept an optional set of Rythme entries to offer. Only those rows are drawn, still in declaration order. Existing callers must keep seeing every entry. Asking for a restricted list on the vibration or button cards, or giving an empty list, should fail at construction rather than quietly draw a useless card.

The default branch of `invoke` walks `Rythme.getEntries()` and draws one selectable row per entry. Each row has a radio-role selectable modifier, a remembered `ChoiceAction(3, option, state)` as its click, a radio control and the entry's `getLibelle()` as its label. The lambda only knows its state and its kind, so every rhythm card always lists every rhythm. The one rhythm card the program builds today passes `this.blindRhythm` with kind 2. Nothing lets it say that only some rhythms apply, and there is nowhere else to do that filtering short of copying the whole row-drawing branch.

I want the list of offered entries to be a property of the card, fixed when the lambda is built. I will add a third constructor parameter, a `Collection<Rythme>`, stored in a new public final field `allowedRythmes`. The existing two-argument constructor delegates with `null`, and `null` means "offer every entry". `new SettingsContentLambda(this.blindRhythm, 2)` and the two kind-0/kind-1 constructions keep compiling and behave exactly as before. Keeping the argument order (state first, kind second) also matches the note already on the constructor.

In the loop, the filter is a plain skip. After `optionIterator.next()`, an entry that is not in `allowedRythmes` gets `continue` before any modifier, remember call or node is created for it. I considered building the row list from the caller's collection directly. That would let a caller's ordering leak into the card and would drop the rule that rows follow declaration order, which the existing comment states. Skipping keeps declaration order whatever order the caller passes. It also keeps the enum iteration exactly as it is, so the only difference is which rows are drawn.

Because the set is final on the lambda instance, the sequence of rows is stable across recompositions of one card. The positional `composer3.H()` lookup for each row's remembered click still lines up with the same entry from pass to pass. A filter that could change between passes would shift those positions. The `changed` check, built from `composer3.g(stateHolder3)` and `composer3.e(option.ordinal())`, would probably recover the right `ChoiceAction` anyway. Still, I would rather not lean on it.

For storage I copy into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet`. The copy protects the card from a caller that later mutates the collection it passed. That matters for the stability argument above. The set gives a cheap `contains` for the per-row test. Order inside the set is irrelevant, since drawing order comes from the enum. An `EnumSet.copyOf` would be tidier, but it throws on an empty plain collection and would give a less clear message than my own check.

The constructor validates two cases. Kinds 0 and 1 never draw Rythme rows; their state must hold a Boolean, as the `state` field's doc already says. A non-null entry list there is a caller mistake, and silently ignoring it would hide that, so I throw `IllegalArgumentException` naming the kind. An empty collection would produce a card with a title and no choices. That is never what a caller means, so it is refused too. A `null` collection passes both checks, because the checks sit inside the non-null branch.

One edge case concerns the state holding an entry that is not offered. The `selected` test compares `(Rythme) stateHolder3.getValue() == option` by identity for each drawn row, so no drawn row matches and nothing appears selected. The radio control repeats the same comparison and agrees. I think that is the honest display: the card should not pretend that some other rhythm is chosen. Clicking any offered row then stores that entry through its `ChoiceAction`, probably setting the state. I will fold this into the existing comment beside `selected`, which already explains that a null value selects nothing. A value that is not a Rythme still throws `ClassCastException` at the cast, unchanged. I will also extend the `state` field's doc to say the Rythme should be one of the offered entries.

As an example, take a rhythm card built with the first and third Rythme entries and a state holding the first. Today a two-argument card with the same state draws every entry, with the first one's row selected. With the restricted card, the loop visits each entry in declaration order, skips the second and every entry past the third, and draws exactly two rows. The first row is selected and the third is not. If the state instead holds the second entry, the same card draws the same two rows, and both have `selected` false.

Kind 0 and kind 1 are untouched apart from the constructor check. Their branches never read `allowedRythmes`, and their callers pass no list, so the field is `null` for them. The header comment at the top of the file describes the default kind as drawing one row per Rythme entry. After this it is only true when no list is given, so I will reword it. The loop's "One row is drawn for each Rythme entry" comment needs the same fix. The French class summary gains a short mention that the rhythm choice can be restricted.

Imports: the file imports some classes at the top and writes others as qualified names inline, so I will add `java.util.Collection`, `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` rather than writing qualified names inline. No existing import changes.

A test should check the following:
- A two-argument card and a three-argument card with `null` draw the same number of rows as `Rythme.getEntries()` has.
- A restricted card draws exactly the offered entries in declaration order, even when the collection is passed in reverse.
- Selection follows the state for an offered entry and shows nothing for an omitted one.
- Construction with kind 0 or 1 plus a non-null list, and construction with an empty list, both throw `IllegalArgumentException`.
- Mutating the original collection after construction does not change the rows.

@@ -2,8 +2,10 @@
  * Draws three settings card bodies, selected by kind, all bound to one MutableState. Kind 0 draws
  * a full-width "Vibrations" row that is toggled through VibrationSettingLambda and shows the
  * Boolean state. Kind 1 draws a button whose third argument is that Boolean and whose click runs
- * BooleanStateAction. Any other kind draws one selectable row per Rythme entry, and a row is
- * selected when the state holds that entry. As in the other slot classes, each branch draws only
+ * BooleanStateAction. Any other kind draws one selectable row per offered Rythme entry, and a row
+ * is selected when the state holds that entry. Every entry is offered unless the three-argument
+ * constructor narrows them; the rows keep declaration order either way. As in the other slot
+ * classes, each branch draws only
  * when composer.K returns true for the flags, and otherwise calls composer.N().
  */
 package app.casino.ui;
@@ -12,6 +14,10 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import choices.ChoiceAction;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,19 +30,46 @@
 import semantics.Role;
 import androidx.compose.ui.Modifier;
 
-/** Contenus des cartes de réglages, choisis par {@link #kind} : vibrations, bouton lié à l'état et choix du rythme. */
+/** Contenus des cartes de réglages, choisis par {@link #kind} : vibrations, bouton lié à l'état et choix du rythme, éventuellement restreint. */
 public final class SettingsContentLambda implements Function3 {
     public final int kind;
     /**
      * The value must be a Boolean for kinds 0 and 1 and a Rythme for any other kind. Kinds 0 and 1
-     * also cast the state to J.a0_2 when they build their callbacks.
+     * also cast the state to J.a0_2 when they build their callbacks. For the rhythm card the Rythme
+     * should be one of the offered entries, otherwise no row shows as selected.
      */
     public final MutableState state;
-
-    /**
-     * Takes the state first and the kind second.
+    /**
+     * The Rythme entries the rhythm card offers, or null to offer every entry. Always null for
+     * kinds 0 and 1. The set is a private copy, so later changes to the caller's collection do not
+     * change the rows.
+     */
+    public final Set<Rythme> allowedRythmes;
+
+    /**
+     * Takes the state first and the kind second. The rhythm card offers every Rythme entry.
      */
     public SettingsContentLambda(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Takes the state, the kind and the Rythme entries to offer. Only kinds other than 0 and 1
+     * draw Rythme rows, so the entries must be null for kinds 0 and 1. A null collection offers
+     * every entry; an empty one is refused because the card would have no row to choose.
+     */
+    public SettingsContentLambda(MutableState state, int kind, Collection<Rythme> allowedRythmes) {
+        if (allowedRythmes != null) {
+            if (kind == 0 || kind == 1) {
+                throw new IllegalArgumentException("Rythme entries only apply to the rhythm card, not to kind " + kind);
+            }
+            if (allowedRythmes.isEmpty()) {
+                throw new IllegalArgumentException("at least one Rythme entry must be offered");
+            }
+            this.allowedRythmes = Collections.unmodifiableSet(new LinkedHashSet<>(allowedRythmes));
+        } else {
+            this.allowedRythmes = null;
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -133,16 +166,21 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(columnScope3, "$this$Carte");
                 if (composer3.K(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // One row is drawn for each Rythme entry, in declaration order.
+                    // One row is drawn for each offered Rythme entry, in declaration order.
                     kotlin.enums.EnumEntries entries = Rythme.getEntries();
                     I1.b_2 optionIterator = new I1.b_2(entries);
                     while (optionIterator.hasNext()) {
                         Rythme option = (Rythme) optionIterator.next();
+                        // Entries left out of allowedRythmes get no row at all; the set is fixed
+                        // for this card, so the drawn rows stay the same from pass to pass.
+                        if (this.allowedRythmes != null && !this.allowedRythmes.contains(option)) {
+                            continue;
+                        }
                         FillElement fillWidth2 = androidx.compose.foundation.layout.c_2.a;
                         State stateHolder3 = this.state;
                         // Enum constants are compared by identity, so at most one row is selected.
-                        // A null state value selects none, while a value that is not a Rythme
-                        // throws ClassCastException.
+                        // A null state value selects none, and so does an entry that is not
+                        // offered, while a value that is not a Rythme throws ClassCastException.
                         boolean selected = (Rythme) stateHolder3.getValue() == option;
                         Role radioRole = new Role(3);
                         // The | operator makes both change checks run every time. A new
